Opening the second hello screen only shows its layout. It never writes a "Hello" line, and whoever starts it cannot ask for any; they have to call the static helpers separately. Let the launch carry an optional whole-number count, and have the screen write that many "Hello" lines to standard output as it opens. No count, zero or a negative count writes nothing, as today, and anything above 100 is treated as 100. A screen rebuilt after a rotation must not repeat its lines. A fresh launch delivered to the already open screen should be honoured too.

The screen and its helpers live in one class but have nothing to do with each other. onCreate makes the super call, sets app_second_hello as the layout and stops. The header comment says as much: nothing beyond those two steps. The 47 sayHello and 11 printHello helpers write "Hello" only when some code calls them directly. Starting the activity therefore produces no output, and the starter has no means of asking for any.

The cause is simply that onCreate never looks at the intent that started it. On Android that intent is the normal carrier for launch options, so an int extra is the natural fit. The starter already builds an Intent to open the screen, and adding one value to it costs a single call. A static setter or a static field would also work on paper, but it would outlive the launch it was meant for and bring shared state into a class whose comments stress that it has none.

I want a count rather than a yes-or-no flag, because a flag would only ever give one line and would need replacing as soon as somebody wanted two. I also considered an extra that names which numbered helper to run. Since every numbered helper writes the same line, choosing between them would have no visible effect and would need a long dispatch for nothing. A count is the only choice that changes what comes out.

The key and the upper limit become public constants on the class, EXTRA_HELLO_COUNT and MAX_HELLO_COUNT, so a caller can refer to them instead of retyping a string. The key's text is hello_count. Both are static and final, so the activity still holds no instance state. The class comment currently says it declares no fields at all, which stops being true, so it has to speak of instance fields instead.

Take a launch with a count of 3. Under the present lines the extra is ignored: the layout appears and standard output receives nothing. Under the new lines onCreate sets the layout, sees a null savedInstanceState and passes the intent on; the smaller of 3 and 100 is 3, and the loop writes "Hello" three times. A launch without the extra falls back to 0, the loop body never runs, and the result is exactly what it is now.

The edges fall out of the same expression. A count of -5 stays -5 after Math.min, the loop condition is false at once, and nothing is written, so negatives need no branch of their own. A count of 250 becomes 100. If the starter stores the value as a string or a long, getIntExtra returns its default of 0, so a wrongly typed count behaves like a missing one and does not break the screen.

The limit deserves a reason. Lifecycle callbacks run on the main thread, and the lines are written there, so a careless count such as Integer.MAX_VALUE would hold the screen up for a very long time. Moving the printing to a background thread would avoid that, but it is a lot of machinery for a greeting and would make the order of output harder to predict. Clamping at 100 is enough, and clamping is friendlier than throwing, since a launch that asks for too much still opens the screen.

Rotation is the case most easily missed. By default the framework destroys the activity and creates it again, and the new instance gets the same intent back. If onCreate printed unconditionally, a count of 3 would give three lines on opening and three more with every turn of the device. The bundle already separates the two cases: it is null on a first launch and normally non-null when the activity is being rebuilt. Testing it for null is sufficient, and I see no need to save a flag of my own in onSaveInstanceState.

The other route in is a launch that reaches a screen already at the top of the task, for example with the single-top flag. In that case the framework does not call onCreate; it calls onNewIntent on the existing instance. Without an override a count sent that way would be dropped silently. So I override it, make the super call, and handle the new intent just like the first one. There is no bundle to consult here, because each call stands for a distinct launch. Whether the manifest declares a launch mode that makes this common still has to be checked, but the override is harmless if it does not.

Both callbacks need the same reading, clamping and looping, so that goes into one private static method, printRequestedHellos, placed after printHello11. It stays private because the launch option is the feature; another public greeting method is not. The numbered helpers keep their signatures and their single line of output, so code that calls them directly notices nothing.

Some comments have to move with the behaviour. The header says that only onCreate is tied to the lifecycle and that it does nothing beyond two steps, and the comment on onCreate says savedInstanceState is only handed to the superclass. Both would be wrong. The header should also say that it is the numbered helpers that ignore their argument, since the new private method does read the one it gets.

Tests should capture standard output and launch with no extra, 0, -5, 3, 100 and 250, expecting 0, 0, 0, 3, 100 and 100 lines. One more should launch with 3, recreate the activity and still find three lines in all. A last one should open the screen with 2, deliver a new intent carrying 1, and expect three lines. The recreate test matters most, because it is the one that fails if somebody later drops the null check as redundant.

@@ -1,23 +1,41 @@
 /*
  * Android screen that shows the layout app_second_hello when the framework creates it, alongside
  * 47 static sayHello helpers before onCreate and 11 static printHello helpers after it. Each
- * helper writes "Hello" as one line to standard output, ignores its argument and returns nothing.
- * The helpers share no state with each other or with the activity, so they need no instance and no
- * particular order. Only onCreate is tied to the activity lifecycle, and it does nothing beyond
- * the super call and setting the layout.
+ * numbered helper writes "Hello" as one line to standard output, ignores its argument and returns
+ * nothing. The numbered helpers share no state with each other or with the activity, so they need
+ * no instance and no particular order.
+ *
+ * The intent that opens the screen may carry EXTRA_HELLO_COUNT to have the screen itself write that
+ * many "Hello" lines. Only onCreate and onNewIntent are tied to the activity lifecycle: onCreate
+ * sets the layout and serves the launching intent, onNewIntent serves a later intent delivered to
+ * the screen while it is already open.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields; the activity's state lives entirely in the Activity superclass and the
- * inflated views.
+ * Declares constants but no instance fields; the activity's state lives entirely in the Activity
+ * superclass and the inflated views.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Optional int extra: how many "Hello" lines the screen writes to standard output when it is
+     * opened with the intent. A missing, zero or negative count writes none, and a count above
+     * MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single intent can ask for. They are written on the main thread, so an
+     * unlimited count could hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Prints "Hello" plus the line separator. args is never read, so null or an empty array
      * behaves the same. These names repeat those in FirstHelloActivity, so callers must qualify
@@ -174,7 +192,8 @@
 
 	/**
 	 * Lifecycle entry point called by the framework on creation; savedInstanceState is null on
-	 * first launch and is only handed on to the superclass here.
+	 * first launch. It is handed on to the superclass and also decides whether the "Hello" lines
+	 * requested by the launching intent are written, so that they appear once per launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +203,22 @@
 		// Sets the layout from cn.apppark.app's generated R class; the app_second_hello resource
 		// must exist there or this line does not compile.
 		setContentView(R.layout.app_second_hello);
+		// With saved state the screen is only being rebuilt, for example after a rotation, and
+		// getIntent() returns an intent that has been served already.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the screen that is already open,
+	 * for example with FLAG_ACTIVITY_SINGLE_TOP. Each call is a launch of its own, so its count
+	 * is always served.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
     /**
      * Same output as the sayHello run, one "Hello" line per call with args ignored; only the name
@@ -227,4 +262,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes as many "Hello" lines as the intent asks for through EXTRA_HELLO_COUNT, at most
+     * MAX_HELLO_COUNT. An extra that is missing or not an int counts as 0.
+     */
+    private static void printRequestedHellos(Intent intent){
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        // A negative count never enters the loop, so it needs no check of its own.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
 }
